In the system notification list, a row's button appears for every item with a positive type, even when a tap on it can do nothing. This happens when the web path is blank, when the app path is malformed or lacks a value its destination needs, and when it names an unsupported destination, preview type or activity type. Users tap and get silence. Show the button only when the item's own data leads somewhere. Destinations that depend on login or membership keep their button, and items that open today must keep opening exactly as they do.

The button's visibility rests on one test today: onBindViewHolder shows tvBtnMore when getType() is greater than 0 and hides it otherwise. That says what sort of navigation the item claims to have, not whether there is anything behind it. The real decision falls later, in the click listener and in goAppUrl, and every negative outcome there is silent. So the row promises an action on weaker evidence than the tap demands.

The silent outcomes are easy to list from the code. For type 1, a blank h5_path is skipped. For type 2, a blank app_path is skipped, and a JSONException from a malformed string or a missing sub_type or params lands in an empty catch. Inside goAppUrl a second catch does the same for a bad params string. On top of these come the value checks: a preview type other than 1 or 2 returns early, and an activity_type other than 1 reads its keys and then does nothing.

A type above 2 is one more instance. The listener has branches for 1 and 2 only, while the visibility test accepts any positive number, so a type of 3 gets a visible button with no branch behind it. Hiding it follows from the same rule and needs no special treatment: neither condition in hasTarget holds for such an item, so it answers false.

One alternative is to keep every button and show a message when the tap fails. I don't like it, because the user still gets an offer that cannot be honoured, and the adapter already has a convention for items without an action, which is to hide the button. Extending that convention to items whose action cannot work is the smaller surprise. It also needs no new text.

The bind step and the tap must agree on what counts as openable, so I want them to share the parsing. parseAppTarget takes the app_path string and returns either an AppTarget or null. The listener navigates with that object, and hasTarget only asks whether there is one. If each side parsed for itself, one could be loosened later without the other, and the dead buttons would be back.

AppTarget holds the sub_type and the parsed params object, and its constructor uses the same calls as now: getInt for sub_type, getString for params, and a blank params treated as an empty object. Keeping those calls matters, because org.json converts some values as it reads them, for instance a number written as a string. An item that relies on such a conversion opens today and has to keep both its button and its destination.

The per-destination rules go into canOpen. It names the keys each sub_type needs, and it checks the integer ones with getInt, not merely for presence, since a key holding the word "abc" would pass a presence test and still fail in goAppUrl. For url, presence is enough, because getString accepts whatever value is there. An unknown sub_type falls to the default and is refused.

Ideally the key names would stand in one place only. I could get that by having the switch produce a Runnable per destination, but it would mean rewriting every case as an anonymous class in the style this code uses, with much more churn than the problem deserves. The cost of my choice is that a new destination needs an entry in canOpen as well as a case in goAppUrl. The comment above canOpen says so, and forgetting it fails plainly: the button never appears.

The two value checks do move rather than get copied. Once canOpen refuses preview types other than 1 and 2, the early return before pre_video has nothing left to catch, and the same goes for the activity_type condition around launchSceneXQ. Leaving them would give two versions of each rule. goAppUrl keeps its try block, since getInt and getString declare a checked exception, but the catch should no longer be reached for a target that has passed canOpen.

Take an item of type 2 whose app_path has sub_type 5 and params holding activity_type 2, id 7 and some url. At present the button is visible, because 2 is greater than 0. The tap parses everything successfully, compares 2 with 1 and ends without navigating. With the new lines canOpen returns false because activity_type is not 1, parseAppTarget returns null, and the button is GONE from the first bind.

Now take sub_type 2 with params holding type 1 and id 9. Today the button is visible, the early return does not apply, and pre_video is called with 9 and 1. Afterwards hasInts finds both integers, the type test accepts 1, and the tap reaches pre_video with the same values. Remove id from those params and the present code shows a button whose tap ends in the empty catch, whereas the new code hides it.

Sub_types 8 and 13 need a deliberate decision, since their outcome depends on login and membership at the moment of the tap. A visibility worked out at bind time could go stale as soon as the user signs in and returns to a list that has not been rebound. I count both as openable whatever the account state is and leave their handling in goAppUrl alone. The rule is therefore about the item's data only.

Binding now parses a small JSON string for type 2 rows, and the tap parses it again. These strings hold a handful of fields, so I accept that rather than store results beside a list the adapter does not own. The activity builds the adapter straight from the entity's getItems() result, and the constructor keeps its signature, so nothing changes for it. Re-parsing on the tap also means the listener acts on the item as it is then, and its null check covers an item altered since the bind.

Tests should pin visibility and navigation together. Blank h5_path, type 3, broken JSON, an unknown sub_type, a missing or non-numeric id, preview type 3 and activity_type 2 should all bind as GONE. A non-blank h5_path, each supported sub_type with complete params, and a sub_type 9 item with blank params should bind as VISIBLE. A recycled holder is worth a case too: binding a dead item and then a good one must bring the button back, which works because setVisibility runs on every bind with one value or the other.

@@ -1,7 +1,8 @@
 /*
  * Displays notification items in a RecyclerView and turns a tap on an item's button into
  * navigation. Each row shows a title, content, date and button text, and the button appears only
- * for a positive type. A tap on type 1 opens the item's h5_path in a web view. Type 2 parses
+ * for an item whose data leads somewhere. A tap on type 1 opens the item's h5_path in a web view.
+ * Type 2 parses
  * app_path as JSON with an integer sub_type and a params string, and goAppUrl maps the sub_type to
  * a screen. One sub_type reads a saved play position through launchPlayerHome, and another fetches
  * preview data with pre_video before launching the player.
@@ -77,22 +78,10 @@
                 }
                 //跳app
                 else if (itemsBean.getType() == 2) {
-                    String appPathStr = itemsBean.getApp_path();
-                    String params = "";
-                    if (!StringUtils.isSpace(appPathStr)) {
-                        try {
-                            // app_path must be a JSON object with an int sub_type and a params
-                            // string. For example, sub_type 4 with params holding {"id":7} leads
-                            // to launchCategoryCollect(7, ...). A missing key or malformed text
-                            // throws, and the tap is dropped without a message.
-                            JSONObject jsonObject = new JSONObject(appPathStr);
-                            int sub_type = jsonObject.getInt("sub_type");
-                            params = jsonObject.getString("params");
-                            goAppUrl(v.getContext(),sub_type, params);
-                        }
-                        catch (JSONException e){
-                        }
-                    }
+                    // Null only if the item changed after it was bound, see hasTarget.
+                    AppTarget target = parseAppTarget(itemsBean.getApp_path());
+                    if (target != null)
+                        goAppUrl(v.getContext(), target);
                 }
             }
         });
@@ -108,8 +97,8 @@
         holder.tvSubTitle.setText(itemsBean.getMsg_content());
         holder.tvTime.setText(itemsBean.getDate());
         holder.tvBtnMore.setText(itemsBean.getButton_font());
-        //type = 0, 隐藏点击按钮
-        holder.tvBtnMore.setVisibility(itemsBean.getType() > 0 ? View.VISIBLE : View.GONE);
+        //没有可跳转的目标, 隐藏点击按钮
+        holder.tvBtnMore.setVisibility(hasTarget(itemsBean) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -140,17 +129,82 @@
         }
     }
 
+    // Whether the item's data leads anywhere. The button is hidden when it does not.
+    private static boolean hasTarget(ApiH5PushsEntity.ItemsBean itemsBean) {
+        if (itemsBean.getType() == 1)
+            return !StringUtils.isSpace(itemsBean.getH5_path());
+        return itemsBean.getType() == 2 && parseAppTarget(itemsBean.getApp_path()) != null;
+    }
+
+    // Returns null when app_path is blank or malformed, or names nothing that goAppUrl can open.
+    private static AppTarget parseAppTarget(String appPathStr) {
+        if (StringUtils.isSpace(appPathStr))
+            return null;
+        try {
+            AppTarget target = new AppTarget(appPathStr);
+            return target.canOpen() ? target : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A parsed app_path: a JSON object with an int sub_type and a params string that is JSON too.
+     */
+    private static class AppTarget {
+        final int sub_type;
+        final JSONObject params;
+
+        AppTarget(String appPathStr) throws JSONException {
+            JSONObject jsonObject = new JSONObject(appPathStr);
+            sub_type = jsonObject.getInt("sub_type");
+            String paramsStr = jsonObject.getString("params");
+            // Blank params become an empty object, for the sub_types that read no keys.
+            params = new JSONObject(StringUtils.isSpace(paramsStr) ? "{}" : paramsStr);
+        }
+
+        // Every case of goAppUrl needs an entry here. 8 and 13 depend on login and membership at
+        // the time of the tap, so they always count as openable.
+        boolean canOpen() throws JSONException {
+            switch (sub_type) {
+                case 1:
+                    return hasInts("video_type", "video_id", "album_id");
+                case 2: //仅支持 type 1 和 2
+                    return hasInts("type", "id") && (params.getInt("type") == 1 || params.getInt("type") == 2);
+                case 3:
+                    return hasInts("wanxiang_id");
+                case 4:
+                case 11:
+                    return hasInts("id");
+                case 5: //activity_type: 1h5 2app, 仅支持 1
+                    return hasInts("activity_type", "id") && params.has("url") && params.getInt("activity_type") == 1;
+                case 7:
+                    return hasInts("speaker_id");
+                case 8:
+                case 9:
+                case 10:
+                case 12:
+                case 13:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Throws when a key is missing or is not an int, which parseAppTarget turns into null.
+        private boolean hasInts(String... keys) throws JSONException {
+            for (String key : keys)
+                params.getInt(key);
+            return true;
+        }
+    }
+
     //系统通知跳app
-    private void goAppUrl(Context ac, int sub_type, String params) {
-        // Every JSONException inside is swallowed, so a bad params string or a missing key for the
-        // chosen case simply skips navigation.
+    private void goAppUrl(Context ac, AppTarget target) {
+        // The target has passed canOpen, so the keys read below are present and valid.
         try {
-            // Blank params become an empty object, so the cases that read no keys (8, 9, 10, 12,
-            // 13) still run. Cases that do read keys then throw and do nothing.
-            if (StringUtils.isSpace(params))
-                params = "{}";
-            JSONObject parmsJsonObject = new JSONObject(params);
-            switch (sub_type) {
+            JSONObject parmsJsonObject = target.params;
+            switch (target.sub_type) {
                 case 1: {
                     //特色-视频页|跳视频播放页|video_type: [视频类型] video_id:[原声id] album_id:[专辑id]
                     int video_id = 0, album_id = 0;
@@ -171,9 +225,7 @@
                     int interface_type = 0, id = 0;
                     interface_type = parmsJsonObject.getInt("type");
                     id = parmsJsonObject.getInt("id");
-                    // Preview types other than 1 and 2 return before any request is made.
-                    if (interface_type != 1 && interface_type != 2)
-                        return;
+                    // canOpen has already refused preview types other than 1 and 2.
                     // ac is the tapped button's context, and pre_video casts it to SystemNotifyAc.
                     pre_video(ac, id, interface_type);
                     break;
@@ -192,15 +244,10 @@
                 }
                 case 5: {
                     //跳转活动
-                    int activity_type = parmsJsonObject.getInt("activity_type"); //1h5	2app
                     int id = parmsJsonObject.getInt("id");
                     String url = parmsJsonObject.getString("url");
-                    // Only activity_type 1 navigates, using url and id. Other types read the keys
-                    // and then do nothing, and a missing url still throws before this check.
-                    if (activity_type == 1) {
-                        //跳h5
-                        RouterUtil.launchSceneXQ(url, id);
-                    }
+                    //跳h5, canOpen 只放行 activity_type 1
+                    RouterUtil.launchSceneXQ(url, id);
                     break;
                 }
                 case 7: {
